The rise, transit and drop icons of PlanetSummaryView can only be controlled from XML attributes. A screen that builds the view in code has no setter for them, and calling setEventDrawableFactor after the icons are placed does not change their size, although its documentation promises scaling. Please let callers set or remove each icon at runtime through setEventRiseDrawable, setEventTransitDrawable and setEventDropDrawable, where null removes the icon. Setting a new factor should resize all three icons already showing, and icons set later should use the current factor. The event texts must stay as they are.

setEventDrawableFactor stores the new value in eventDrawableFactor, then calls invalidate and requestLayout. The comment in its body admits the consequence: drawables already placed by initView keep the bounds computed then. The caller therefore pays for a layout pass that shows the same icons at the same size. The KDoc says that the method scales the Rise and Drop drawables up or down, so the method does not do what it promises.

The second gap is in the setters around it. The rise, transit and drop rows each have a text setter, but none has a counterpart for its icon. A view that is built without attributes can receive its event times but not its event icons, unless the caller looks up the child views itself. These two gaps belong together, because a runtime icon setter has to decide which factor applies, and a runtime factor only means something if it reaches the icons on display.

For the factor, I want to reapply setScaledDrawable to whatever icon each row currently holds. Each TextView already keeps its icon, and compoundDrawables[0] returns the one in the left slot, so I do not need three extra fields that could drift away from what is displayed. The comment on eventDrawableFactor says that it multiplies the intrinsic size. Working from that size rather than from the current bounds means that repeated calls do not accumulate: calling with 0.5 twice gives half size, not a quarter.

For the icons, I prefer three small setters over one method that takes all three drawables. They match the existing setEventRiseText, setEventTransitText and setEventDropText, and a caller can replace one icon without having to supply the other two again. The shared work goes into a private helper. That helper clears the compound drawables first, because setScaledDrawable leaves the existing icon in place when it is given null, whereas null in a setter should clearly mean removal. For a drawable that is not null, the clearing is harmless, since the icon is put in place straight afterwards.

Take a rise icon with an intrinsic size of 20 by 20, placed while the factor is 0.5, so its bounds are 10 by 10. Today setEventDrawableFactor(1.5f) stores 1.5 and the icon stays at 10 by 10. With the change, the same call gives it bounds of 30 by 30. Now take a view created in code, where the factor is still 1.0. setEventRiseDrawable with that drawable shows it at 20 by 20, a later factor of 1.5 enlarges it to 30 by 30, and setEventRiseDrawable(null) removes it.

The order of calls should not matter. If the factor is set first, the setter reads the stored value; if the icon is set first, the factor call rescales it. A row without an icon passes null to setScaledDrawable and stays empty. A factor of 0 gives the icon empty bounds, but the TextView still holds the drawable, so a later positive factor brings it back. A drawable without an intrinsic size, such as a ColorDrawable, still has no useful size to scale, and I leave that limit alone.

Existing callers of setEventDrawableFactor will notice one difference: icons already showing now change size. That is the purpose of the method, and its signature stays the same. Its KDoc should also mention Transit, since the factor covers all three drawables. The comment on the field needs a small correction too, because initView is no longer the only source of a value that affects icons on display.

A test should place an icon in each row, change the factor, and check the bounds of all three. It should repeat the call with the same factor to prove that the scaling does not accumulate. It should also cover both call orders on a view created from a Context alone, and check that null empties only the row it is meant for and leaves that row's text unchanged.

@@ -42,7 +42,8 @@
     private val mTwilightContainerView: View by lazy { findViewById<View>(R.id.twilightContainer) }
     private val mLunarPhasesContainerView: View by lazy { findViewById<View>(R.id.lunarPhasesContainer) }
     // Multiplies the intrinsic size of the rise, transit and drop drawables; 1.0 keeps them at
-    // their natural size until initView reads a value from the attributes.
+    // their natural size until initView reads a value from the attributes or
+    // setEventDrawableFactor supplies one.
     private var eventDrawableFactor: Double = 1.toDouble()
 
     // Passes null attributes, so only the layout is inflated and the texts, drawables and factor
@@ -175,16 +176,36 @@
     }
 
     /**
-     * Set a factor to scale up or down the Rise and Drop drawables
+     * Set a factor to scale up or down the Rise, Transit and Drop drawables
      * @param factor - the scaling factor
      */
     fun setEventDrawableFactor(factor: Float)
     {
-        // Only stores the factor; drawables already placed by initView keep the bounds computed
-        // then.
         this.eventDrawableFactor = factor.toDouble()
-        invalidate()
-        requestLayout()
+        // Rescales the icon in the left slot of each row. The intrinsic size is the base, so
+        // repeated calls do not accumulate; a row without an icon stays empty.
+        for (v in arrayOf(mEventRiseTextView, mEventTransitTextView, mEventDropTextView))
+            setScaledDrawable(v, v.compoundDrawables[0], eventDrawableFactor)
+        invalidate()
+        requestLayout()
+    }
+
+    // Clears the old icon first, because setScaledDrawable leaves it in place when d is null.
+    private fun replaceEventDrawable(v: AppCompatTextView, d: Drawable?)
+    {
+        v.setCompoundDrawables(null, null, null, null)
+        setScaledDrawable(v, d, eventDrawableFactor)
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Set the icon of the Drop timing, scaled by the current event drawable factor
+     * @param drawable - The Drawable to show, or null to remove the icon
+     */
+    fun setEventDropDrawable(drawable: Drawable?)
+    {
+        replaceEventDrawable(mEventDropTextView, drawable)
     }
 
     /**
@@ -200,6 +221,15 @@
     }
 
     /**
+     * Set the icon of the Rise timing, scaled by the current event drawable factor
+     * @param drawable - The Drawable to show, or null to remove the icon
+     */
+    fun setEventRiseDrawable(drawable: Drawable?)
+    {
+        replaceEventDrawable(mEventRiseTextView, drawable)
+    }
+
+    /**
      * Set the Rise timing
      * @param text - The Rise time text
      */
@@ -208,6 +238,15 @@
         mEventRiseTextView.text = text
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Set the icon of the Transit timing, scaled by the current event drawable factor
+     * @param drawable - The Drawable to show, or null to remove the icon
+     */
+    fun setEventTransitDrawable(drawable: Drawable?)
+    {
+        replaceEventDrawable(mEventTransitTextView, drawable)
     }
 
     /**
